The startup test only proves that two of the five external module bootstraps are registered, for ph.belvivo and ti.map. The other three could be missing or filed under the wrong name, and the count of five would still pass as long as some other key filled the gap. The launch test also passes if app.js is run more than once, because it only looks for any matching log line. I want the tests to show that each of the five modules has a bootstrap registered under its own id, and that launching runs app.js exactly once.

The first test reads the custom module list and checks that "ti.urbanairship", "ti.styledlabel", "ph.belvivo", "facebook" and "ti.map" are in it. For the external bootstraps it looks up only "ph.belvivo" and "ti.map" by key and compares their classes. It then asserts that the external module map has five entries. Those five entries are not tied to the five ids. If the urbanairship bootstrap were registered under a misspelt name, the map would still hold five distinct keys. The size check would pass, and nothing else looks at those keys.

I can't compare classes for the three unchecked modules, because this file doesn't reference their bootstrap classes. What I can check is that the same `get(id)` lookup the test already uses returns something for every id. Together with the existing size assertion of five, that pins the key set exactly. Five distinct ids, each present, in a map of size five, leaves no room for a stray key. It is also the property that matters at runtime. The runtime probably finds a module's bootstrap by its name when the script requires it, so a misnamed key means that require fails.

I will keep the five ids in one place, a static array at the top of the class. The existing loop in the first test and the new test both iterate over it. Otherwise the same literal would appear twice and could drift. The first test's loop keeps its `contains` assertions and its failure message. Only the source of the array changes.

I also need the list of custom module ids in two tests. The code that walks `KrollModule.getCustomModuleInfoList()` and collects `getId()` becomes a small private static helper at the end of the class, and the first test calls it. The comment about contains() leaving order and duplicates unchecked is still true, so it stays as it is. I am deliberately not adding a "listed exactly once" check on the custom module list. That list is static, and the application's startup probably adds to it each time a test boots the app inside the same sandbox. A frequency check could then fail for reasons unrelated to the app's registration code. The comment already flags this.

The new test reads the runtime the same way the first test does, casting `KrollRuntime.getInstance()` to `V8Runtime`. For each id it asserts that the id is in the custom module list, and that `getExternalModules().get(id)` is not null. Each assertion uses the id as its message, so a failure names the offending module. This needs `assertNotNull` from JUnit's Assert, imported statically next to the others. Like the first test, it relies on Robolectric having created and started the application before the test body runs.

Here are two examples. Suppose urbanairship's bootstrap is registered as "ti.urbanairship" as intended. Today's test passes, and so does the new one. Now suppose it is registered under some other name, while the other four use their ids. The map still has five entries. Today the first test passes, since it only looks up ph.belvivo and ti.map and checks the size. The new test fails on `get("ti.urbanairship")` returning null, with the message "ti.urbanairship".

The launch test currently asserts that some "KrollRuntime" log line equals "runModule app.js: 15696 chars", using `anyMatch`. If the activity ran app.js twice, for example because onCreate handed it to the runtime again, the test would still pass. Yet a double run would start the whole app script twice, with duplicate listeners and windows. I will filter the same log stream on the same message and count the matches, then assert that the count is exactly 1. This keeps the existing check, since zero matches still fails, and sharpens it. `count()` returns a long, and the literal 1 widens, so JUnit's long overload of `assertEquals` applies. ShadowLog is reset between tests by the Robolectric runner, so the count reflects only this launch. Application startup in this test probably does not call runModule itself. If it did, the existing expectation that the activity's onCreate is what hands app.js over would already be off.

For the first test this is only a reshaping. It still checks the same five ids with the same messages, plus every other assertion it had. The asset test is untouched. Nothing outside this class depends on it, so moving the id array into a constant and adding a private helper affects no one else.

What the new cases pin down is this. Every one of the five modules the application declares has a bootstrap registered under exactly its own id. The external module map holds no keys beyond those five. A single launch of the activity runs app.js once and only once.

@@ -8,6 +8,7 @@
 package com.fenvinex.FarmLine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FarmlineApplicationTest
 {
+	// Module ids the application declares; each is expected both in the custom module list and as
+	// the key of its external bootstrap class.
+	private static final String[] MODULE_IDS =
+		{"ti.urbanairship", "ti.styledlabel", "ph.belvivo", "facebook", "ti.map"};
+
 	@Test
 	public void appStartRegistersInfoCryptModulesAndStylesheet()
 	{
@@ -54,12 +60,9 @@
 		// distinct names.
 		assertEquals(5, runtime.getExternalModules().size());
 
-		List<String> ids = new ArrayList<String>();
+		List<String> ids = customModuleIds();
 		// contains() is used below, so order and duplicates in the static list go unchecked.
-		for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
-			ids.add(info.getId());
-		}
-		for (String id : new String[] {"ti.urbanairship", "ti.styledlabel", "ph.belvivo", "facebook", "ti.map"}) {
+		for (String id : MODULE_IDS) {
 			assertTrue(id, ids.contains(id));
 		}
 		assertTrue(app.getStylesheet() instanceof ApplicationStylesheet);
@@ -70,8 +73,22 @@
 	{
 		FarmlineActivity activity = Robolectric.buildActivity(FarmlineActivity.class).setup().get();
 		assertSame(activity, TiApplication.getAppCurrentActivity());
-		assertTrue(ShadowLog.getLogsForTag("KrollRuntime").stream()
-			.anyMatch(l -> l.msg.equals("runModule app.js: 15696 chars")));
+		// Exactly one run: a second runModule of app.js would start the app script twice.
+		assertEquals(1, ShadowLog.getLogsForTag("KrollRuntime").stream()
+			.filter(l -> l.msg.equals("runModule app.js: 15696 chars")).count());
+	}
+
+	@Test
+	public void everyModuleHasAnExternalBootstrapUnderItsId()
+	{
+		List<String> ids = customModuleIds();
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		for (String id : MODULE_IDS) {
+			assertTrue(id, ids.contains(id));
+			assertNotNull(id, runtime.getExternalModules().get(id));
+		}
+		// With five distinct ids all present, the size pins the key set exactly.
+		assertEquals(MODULE_IDS.length, runtime.getExternalModules().size());
 	}
 
 	@Test
@@ -81,4 +98,13 @@
 		assertEquals(528, KrollAssetHelper.readAsset("_app_props_.json").length());
 		assertNull(KrollAssetHelper.readAsset("missing.js"));
 	}
+
+	private static List<String> customModuleIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
+			ids.add(info.getId());
+		}
+		return ids;
+	}
 }
